The level combo offers 1 to 5, or only 1 and 2 when the navigation node is a tabbed menu. Its text can still hold something else, for instance a depth of 4 left over from before the menu type changed, and nothing tells the user it does not fit. Text that is not among the current choices should stand out in red, with a tool tip giving the range on offer, both while the user edits and when the part refreshes. Empty, ambiguous or disabled combos should look normal, and the value itself must stay untouched.

The combo has two sets of choices. ITEMS holds 1 to 5, ITEMS_FOR_DEPTH_OF_TAB_MENU holds 1 and 2, and the list is worked out again on every update according to the node's type. The text in the combo is a separate matter. In update, any non-null value from the data goes straight into combo.setText, and nothing compares it with the list that applies to the node at that moment.

That leaves a gap exactly where the two lists differ. A page author sets a depth of 4 and later switches the menu to tabbedMenu. At the next refresh the drop-down offers only 1 and 2, yet the combo still reads 4 in its ordinary colour. The author would have to open the list and notice that 4 is missing from it to learn that the two settings no longer agree.

Typing probably opens the same gap. The combo is created with SWT.FLAT and no read-only style, so as far as I can tell the user can enter any text, such as 9 or a word. The part registers itself as modify listener, but that presumably serves to pass the change on to the data, not to judge it against the choices.

One way out would be to correct the value, for example by pulling 4 down to 2 when the type becomes tabbedMenu. I reject that. The text is the part's value, so a silent correction during a refresh could write to the user's page merely because a node was selected. It would also lose the 4 for someone who is only trying out a menu type and means to switch back.

Adding the stray value to the list is no better, because the list would then claim that 4 is a proper choice for a tabbed menu. Making the combo read-only would stop typing, but it does nothing for values already stored, and a read-only combo may not display text outside its list at all. A visual mark leaves both value and list alone and still tells the user what is wrong.

So I want one method, updateChoiceMark, that looks at the current text and either marks the combo or puts it back to normal. The mark is a red foreground plus a tool tip. Colour alone is a weak signal for some users and does not explain itself, so the tool tip carries the useful part: the first and last choice, such as "1 - 2". Plain numbers also need no translated message.

The check is an exact comparison with the entries of items. I considered parsing the text as a number and testing it against bounds, but that would raise the question of whether "02" or a 2 with a space in front counts as level 2, and I have no ground for saying that whatever reads the attribute accepts those spellings. Exact comparison claims only what is certain: the text is not one of the choices.

Three states must not be marked. Empty text means no level has been chosen, which is no mistake. An ambiguous value presumably stands for several differing ones, so judging whatever text happens to be there would mislead. A disabled combo cannot be corrected by the user, so a warning on it is only noise. Because the enabled state matters, setEnabled has to run the check again after it has passed the flag to the combo.

The check needs three triggers. A separate modify listener covers typing and picking from the list, and I keep it apart from the part's own registration so that whatever the superclass does with the event is left alone. The end of update covers a null value, where setText is not called and no event comes from it, as well as a change in ambiguity. The third trigger is setEnabled. In update the call belongs after setAmbiguous, in case that method touches the combo's appearance itself.

Restoring needs some care. I do not know that the widget's normal foreground is the system default, since the factory may have set one, and a tool tip may be present too. I therefore remember both at the moment the mark goes on and put exactly those back when it comes off. A flag keeps a second marking in a row from saving red as the normal colour. The tool tip, by contrast, is set on every marked pass, because the range can change while the mark stays on.

Take a stored value of "4" on a node whose type is tabbedMenu. Today setText puts 4 in the combo and it looks like any valid level. With the check, 4 is not found among "1" and "2", so the text turns red and the tool tip reads "1 - 2". If the type then changes to something else and the part refreshes, 4 is among the five choices and the earlier colour and tool tip return.

Now take "7" on an ordinary menu. Today it too appears without any hint; with the check it is red with the tool tip "1 - 5". If the node then becomes a tabbed menu, the combo stays red, but the tool tip changes to "1 - 2". When the user deletes the 7, the empty text clears the mark, and typing 2 leaves it clear.

The pairs for the start level and for the depth both build this part from data, parent and label, and that constructor keeps its form. Both gain the mark, which is right, since both draw on the same lists. The red colour comes from the display's system colours, so there is nothing to release on dispose. The header comment should describe the mark, as it already explains how the list and the value work.

A test should pin down the 4-on-tabbedMenu case in both directions, including the return of the original colour and tool tip, and the switch from "1 - 5" to "1 - 2" while the mark stays on. It should also check that empty, ambiguous and disabled combos are not marked, that re-enabling a combo with a stray value marks it again, and above all that getValue still returns "4" while the text is red.

@@ -3,6 +3,10 @@
  * navigation node's type attribute is "tabbedMenu". The item list is worked out again on every
  * update, so a change of menu type is reflected the next time the part refreshes. The combo's text
  * is the part's value.
+ *
+ * The text can hold something that is not among the current choices, such as a depth of 4 on a
+ * node that has become a tabbed menu. Such text is kept as it is, but drawn in red with a tool tip
+ * that gives the range of choices.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -14,6 +18,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +37,13 @@
 	private static final String[] ITEMS_FOR_DEPTH_OF_TAB_MENU = { "1", "2" };
 
 	private String[] items;
+
+	// True while the combo is marked as holding text that is not among the choices.
+	private boolean marked;
+
+	// Look of the combo before it was marked, put back when the mark is cleared.
+	private Color normalForeground;
+	private String normalToolTip;
 
 	public NavTagNumberComboPart(AVData data, Composite parent, String title) {
 		super(data, parent, title);
@@ -60,6 +74,12 @@
 				SWT.FLAT, gd);
 		combo.addFocusListener(this);
 		combo.addModifyListener(this);
+		// Typing or picking changes the text without an update, so it is checked here as well.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateChoiceMark();
+			}
+		});
 		combo.addMouseListener(this);
 		setControls(new Control[] { combo });
 	}
@@ -100,11 +120,15 @@
 		if (value != null)
 			combo.setText(value);
 		setAmbiguous(data.isAmbiguous());
+		// The choices or the ambiguity may have changed even when no text was set above.
+		updateChoiceMark();
 	}
 	
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+		// A disabled combo carries no mark.
+		updateChoiceMark();
 	}
 
 	/**
@@ -124,6 +148,63 @@
 		else {
 			items = ITEMS;
 		}
+	}
+
+	/**
+	 * Marks the combo when its text is not one of the current choices, and clears the mark
+	 * otherwise. The text itself is never changed.
+	 */
+	private void updateChoiceMark() {
+		if (!needsChoiceMark()) {
+			clearChoiceMark();
+			return;
+		}
+		if (!marked) {
+			normalForeground = combo.getForeground();
+			normalToolTip = combo.getToolTipText();
+			combo.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			marked = true;
+		}
+		// Set every time, since the range can change while the mark stays on.
+		combo.setToolTipText(getChoiceRange());
+	}
+
+	private void clearChoiceMark() {
+		if (marked) {
+			combo.setForeground(normalForeground);
+			combo.setToolTipText(normalToolTip);
+			normalForeground = null;
+			normalToolTip = null;
+			marked = false;
+		}
+	}
+
+	/**
+	 * Empty text, an ambiguous value and a disabled combo are never marked.
+	 */
+	private boolean needsChoiceMark() {
+		if (!combo.getEnabled() || getDataComponent().isAmbiguous())
+			return false;
+		String text = combo.getText();
+		return text.length() > 0 && !isChoice(text);
+	}
+
+	/**
+	 * Compares exactly, so "02" is not taken for "2".
+	 */
+	private boolean isChoice(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first and last choice, for example "1 - 5".
+	 */
+	private String getChoiceRange() {
+		return items[0] + " - " + items[items.length - 1];
 	}
 
 	/**
